The unsubscribe command is harder to read than its job deserves. Choosing a listener, handing over the subscription id and action, and filling in the reply are all tangled in one nested block. The hand-over is written twice, the missing-message check is made in two branches, and the status flag is assigned in three spots. Please simplify this so that each rule is stated once. Every reply must stay as it is today, including "ok" when the message parses to nothing or no listener exists, and "failed" only when a listening activity returns false.

The command turns the parsed JSON into a listener call and then into a reply. Today all of that sits in one block. A flag starts as false, the activity branch overwrites it with the listener's answer, the other branch sets it to true, and two ternaries afterwards turn it into a number and a text. To learn which result a given situation produces, I have to follow the flag through both branches.

The duplication has a simple cause: the check for a missing message is folded into the condition that picks the listener. Because a null message fails the first condition, it drops into the branch meant for the global listener, which must then test for null again. Both branches also spell out the same call with subId and action. The comment about a null message skipping a listening activity is there only because the structure hides that outcome.

I want the null case settled first, on its own. Once it is out of the way, two plain questions remain: is the activity a listener, and if not, is there a global one? Each can return its result directly, so the mutable flag disappears. The explicit null test on the activity goes as well, since instanceof is already false for null.

The call that unpacks subId and action fits best on the parsed message, which owns those fields. Filling in the reply belongs with the response class, where the number and the text for one outcome can sit together. I considered picking a single listener first and calling it once, but the two sources treat the answer differently: the activity's boolean decides the status, while the global listener's is ignored. A merged call would need an extra flag to remember where the listener came from, which brings back the very thing I want to remove.

Take a message with subId "s1" and action "pause", and an activity that implements the listener and returns false. Under the present lines the flag becomes false and the reply is status 1 with "failed". Under the new lines the activity's false is returned straight through and yields the same 1 and "failed". If the activity is not a listener and a global listener returns false for that message, both versions discard the answer and reply status 0 with "ok".

Now take JSON that is the literal null, so the parsed object is null. Today it falls to the second branch, fetches the global listener, calls nothing and reports status 0 with "ok". Afterwards it returns true at once, giving the same reply with no listener called. The one internal difference is that the global listener is no longer fetched in this case. That method is probably a plain getter, so I don't expect skipping it to matter, but it is worth a quick check. The activity lookup stays ahead of the null check, so it still happens for every message.

Some things need to hold still. The class is registered under "unsubscribe" by its class object, so its name and its implicit constructor stay. The response class keeps its three fields and its default constructor, because anything that builds or serialises it probably relies on them; the new way of building it is a private static method, which adds nothing to the object's state. The data field still gets a fresh empty object, and msg.a(10) still runs after the response is built and before it is returned.

A test should pin down the full set of outcomes: a listening activity returning true and returning false, a global listener returning false, no listener at all, and a null message with a listening activity. For each it should check the status, the text, and whether a listener was called with the expected id and action. The null-message and ignored-answer cases deserve the most attention, since they are the ones a later tidy-up could most easily turn into "failed" by mistake.

@@ -26,12 +26,24 @@
 		int status;
 		String message;
 		Object data;
+
+		private static UnSubscribeMessageResponse fromStatus(boolean status) {
+			UnSubscribeMessageResponse response = new UnSubscribeMessageResponse();
+			response.status = status ? 0 : 1;
+			response.message = status ? "ok" : "failed";
+			response.data = new Object();
+			return response;
+		}
 	}
 
 	private static final class UnSubscribeMessage {
 		String subId;
 		String action;
 		String handlerId;
+
+		boolean deliverTo(OnUnsubscribeMessageListener listener) {
+			return listener.onUnsubscribeMessage(subId, action);
+		}
 
 	}
 
@@ -43,28 +55,28 @@
             Gson gson = new Gson();
             UnSubscribeMessage unSubscribeMessage = gson.fromJson(message.a(), UnSubscribeMessage.class);
             Activity act = getJsBridge().getActivity();
-            boolean status = false;
-            // A null parsed message skips the activity even if it is a listener, so the else
-            // branch runs and reports "ok" without calling any listener.
-            if (unSubscribeMessage != null && act != null && act instanceof OnUnsubscribeMessageListener) {
-                OnUnsubscribeMessageListener listener = (OnUnsubscribeMessageListener) act;
-                status = listener.onUnsubscribeMessage(unSubscribeMessage.subId, unSubscribeMessage.action);
-            } else {
-                OnUnsubscribeMessageListener listener = MTNB.getUnSubscribeMessageListener();
-                if (listener != null && unSubscribeMessage != null) {
-                    listener.onUnsubscribeMessage(unSubscribeMessage.subId, unSubscribeMessage.action);
-                }
-                // Set even when no global listener exists, so an unsubscribe with no listener at
-                // all still replies status 0.
-                status = true;
-            }
-            UnSubscribeMessageResponse unSubscribeResponse = new UnSubscribeMessageResponse();
-            unSubscribeResponse.status = status ? 0 : 1;
-            unSubscribeResponse.message = status ? "ok" : "failed";
-            unSubscribeResponse.data = new Object();
+            boolean status = notifyListener(act, unSubscribeMessage);
+            UnSubscribeMessageResponse unSubscribeResponse = UnSubscribeMessageResponse.fromStatus(status);
             msg.a(10);
             return unSubscribeResponse;
 	    }
 	}
 
+	private static boolean notifyListener(Activity act, UnSubscribeMessage unSubscribeMessage) {
+		// A null parsed message reports "ok" without calling any listener.
+		if (unSubscribeMessage == null) {
+			return true;
+		}
+		if (act instanceof OnUnsubscribeMessageListener) {
+			return unSubscribeMessage.deliverTo((OnUnsubscribeMessageListener) act);
+		}
+		OnUnsubscribeMessageListener listener = MTNB.getUnSubscribeMessageListener();
+		if (listener != null) {
+			unSubscribeMessage.deliverTo(listener);
+		}
+		// The global listener's result is ignored, and an unsubscribe with no listener at all
+		// still replies status 0.
+		return true;
+	}
+
 }
